The linked map in SafeIterableMap can only lose entries. There is no way to add one, so every caller has to wire head, tail, next, previous and size by hand, and one slip breaks remove() and the live iterators. Lookups also return only the entry object.

The map should grow at the tail in insertion order and ignore a key that is already present. It should look up a value by key and report its size, first entry and last entry. It should also offer a tail-to-head walk and a walk that reaches entries added during iteration. The existing remove-safe iteration must keep working.

Today the class knows how to take entries out but not how to put them in. remove() finds an entry by key, tells every registered iterator about it, relinks the neighbours and fixes head, tail and size. Nothing does the opposite job. The tests build their maps by creating Entry objects and assigning head, tail and size directly. That is fragile, because the list is only consistent if next, previous, head, tail and size all agree, and nothing checks this.

The first thing I want is an append at the tail that keeps all five pieces in step. A new entry on an empty list becomes both head and tail. Otherwise it is linked after the old tail through the tail's next and its own previous, and becomes the new tail. size goes up by one. That is the whole unchecked operation, and I make it a protected put(K, V) that returns the new Entry, so a subclass that already knows the key is new can skip the scan.

The public operation has to behave like a map, and here the existing types limit what is possible. Entry keeps key and value as final fields, and setValue throws. So a "put that replaces" would need a new Entry in place of the old one. Every iterator holding the old entry as nextEntry, last or current would then have to be told, much as remove() tells them. That is a second notification protocol just to overwrite a value.

I take the simpler contract instead, putIfAbsent(K, V). It appends and returns null when no entry has an equal key. When the key is already linked, it leaves the list alone and returns the present value. This matches the immutable entries, and it never creates a duplicate key. A duplicate would matter because find() stops at the first match, so a second entry with the same key could not be found or removed by key while the first stays linked.

Does appending need to notify iterators the way remove() does? I think not, and the reason lies in how each iterator is bounded.

An AscendingIterator is made with head as its start and tail as its last. Its next() stops once the returned entry is last. An entry appended later sits after that bound and is never visited.

A DescendingIterator starts at the tail it saw and walks previous links toward the head. A new tail lies behind its start, so it is not visited either.

Neither iterator can reach a freshly appended entry through its own fields, so there is nothing to correct. A bounded iterator made on an empty list has both fields null, and hasNext() stays false after later appends, which is consistent. I write this fixed-bound rule into the EntryIterator comment so nobody expects otherwise.

ForwardIterator is different, and it is the reason it exists. It has no end bound. hasNext() asks whether head is non-null while atStart is set, and otherwise whether current.next is non-null. An iterator created on an empty list sees the first appended entry as soon as head is set. An iterator resting on the last entry sees a later append through current.next.

One caveat comes from its existing next(). If next() is called after the end, current becomes null and the walk is over for good. I document that rather than change it, since tests build ForwardIterator directly and may rely on that null.

Today nothing in the class makes or registers a ForwardIterator. I add iteratorWithAdditions(), which creates one and puts it in the weak map, so remove() can step it back when its current entry goes away. I also add descendingIterator(), which builds DescendingIterator(tail, head) and registers it the same way. The tests currently assemble and register a DescendingIterator by hand with exactly those arguments.

Both new methods return Iterator<Map.Entry<K, V>>, just as iterator() does. They rely on the same unchecked conversion from the raw Iterator these classes implement. I keep the weak map as the registry and Boolean.FALSE as its unused value, following iterator(), so the no-leak behaviour is the same for every kind of iterator.

Next come the read accessors that a map of this shape obviously lacks. get(K) returns the value of the entry find() reaches, or null. contains(K) reports whether find() reaches anything. eldest() and newest() expose head and tail as Map.Entry, so callers need not touch the fields. size() and isEmpty() read the size field.

A method named size next to a public field named size is legal Java. The field stays, because tests read map.size, and head, tail and iterators also stay public and unchanged for the same reason.

Here is an example. Under the present lines, an empty map has no call that yields "[a=1, b=2]"; a caller must link two entries by hand. Under the new lines, putIfAbsent("a", 1) returns null and makes head and tail the same entry with size 1. putIfAbsent("b", 2) returns null, links b after a and gives size 2. putIfAbsent("a", 5) returns 1 and changes nothing. toString() then gives "[a=1, b=2]", get("a") gives 1 and get("z") gives null.

Continuing that example, descendingIterator() yields b then a. If iterator() and iteratorWithAdditions() are both taken before putIfAbsent("c", 3), the first still yields only a and b, because its last is b. The second yields a, b and then c.

Removal keeps working as before. If an iteratorWithAdditions walk is resting on b and b is removed, supportRemove moves current back to a, and the next call returns c.

Equality and hashing need no change. Two maps filled with the same pairs in the same order now compare equal through the existing walk. The same pairs in a different order still differ in equals() but share a hashCode(), exactly as the existing comments say.

Some comments become incomplete and need mending. The header comment talks only about removal. The head, tail and size field comments mention only remove(). The ForwardIterator comment says nothing about additions, and the Entry comment should say that links are set when appending. Keys and values must still be non-null, because Entry.hashCode() and find() call methods on them. I state that in the docs and leave the behaviour as it is.

Tests should pin several things down. putIfAbsent must return null for new keys and the old value for present ones, with size unchanged on the second call. head.previous and tail.next must be null after appends. The bounded ascending and descending walks must not see later appends, while the iteratorWithAdditions walk does, including on a map that starts empty. Removing an entry during each kind of walk must still skip it, and eldest(), newest(), get() and size() must agree with the fields after a mix of appends and removals.

@@ -1,9 +1,15 @@
 /*
- * Keeps key-value entries in a doubly linked list from head to tail, and lets entries be removed
- * while iterators walk it. Each iterator made by iterator() is recorded in a weak map. remove()
+ * Keeps key-value entries in a doubly linked list from head to tail in insertion order, and lets
+ * entries be added and removed while iterators walk it. putIfAbsent() appends a new entry at the
+ * tail, or leaves the list untouched when the key is already present. Each iterator made by
+ * iterator(), descendingIterator() or iteratorWithAdditions() is recorded in a weak map. remove()
  * tells every recorded iterator about the entry before unlinking it, so each iterator can move its
- * own position and end bound while the entry's links are still intact. Lookup is a linear scan by
- * key equality. Equality, hash code and text form are all built by walking an ascending iterator.
+ * own position and end bound while the entry's links are still intact. Appending needs no
+ * notification: bounded iterators keep the ends they were created with, while the iterator from
+ * iteratorWithAdditions() follows next links and so also reaches entries appended after it was
+ * made. Lookup is a linear scan by key equality. Equality, hash code and text form are all built
+ * by walking an ascending iterator. Keys and values must not be null, since lookup, equality and
+ * hashing call methods on them.
  */
 package collect;
 
@@ -12,30 +18,34 @@
 import java.util.WeakHashMap;
 
 /**
- * LinkedList, which pretends to be a map and supports modifications during iterations. It is NOT thread safe.
+ * LinkedList, which pretends to be a map and supports modifications during iterations. Entries are
+ * kept in insertion order and a key is linked at most once. It is NOT thread safe.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
-     * First entry, or null when the list is empty; remove() moves it to the removed entry's
-     * successor.
+     * First entry, or null when the list is empty; put() sets it when appending to an empty list,
+     * and remove() moves it to the removed entry's successor.
      */
     public Entry<K, V> head;
     /**
-     * Last entry, used as the end bound of each new ascending iterator; remove() moves it to the
-     * removed entry's predecessor.
+     * Last entry, used as the end bound of each new ascending iterator and the start of each new
+     * descending one; put() moves it to the appended entry, and remove() moves it to the removed
+     * entry's predecessor.
      */
     public Entry<K, V> tail;
     //avoid memory leak
     public WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
-     * Count of linked entries; remove() lowers it only when the key was found, and equals()
-     * compares it before walking.
+     * Count of linked entries; put() raises it for every appended entry, remove() lowers it only
+     * when the key was found, and equals() compares it before walking.
      */
     public int size = 0;
 
     /**
      * Walks from head along next links, starting before the first entry; after the end, next()
-     * returns null instead of throwing.
+     * returns null instead of throwing. It keeps no end bound, so entries appended while it walks
+     * are reached too: while it rests on the last entry, hasNext() turns true again once another
+     * entry is appended. Calling next() past the end clears current and ends the walk for good.
      */
     public final class ForwardIterator implements Iterator, SupportRemove<K, V> {
         public Entry<K, V> current;
@@ -80,7 +90,9 @@
 
     /**
      * Base for bounded walks: nextEntry is what next() returns and last is where the walk stops;
-     * subclasses choose the direction through stepForward and stepBack.
+     * subclasses choose the direction through stepForward and stepBack. Both ends are taken when
+     * the iterator is made and only remove() moves them, so entries appended afterwards are not
+     * visited in either direction.
      */
     public abstract static class EntryIterator<K, V> implements Iterator, SupportRemove<K, V> {
         public Entry<K, V> last; // end
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Key and value are fixed at construction; next and previous are the list links.
+     * Key and value are fixed at construction; next and previous are the list links, set by put()
+     * when the entry is appended and cleared by remove() when it is unlinked.
      */
     public static final class Entry<K, V> implements Map.Entry<K, V> {
         public final V value;
@@ -278,6 +291,22 @@
         return entry;
     }
 
+    /**
+     * Value linked under the key, found by the same linear scan as find(); null when no entry
+     * matches.
+     */
+    public V get(K k) {
+        Entry<K, V> entry = find(k);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * True when an entry with an equal key is linked.
+     */
+    public boolean contains(K k) {
+        return find(k) != null;
+    }
+
     @Override
     public final int hashCode() {
         int result = 0;
@@ -288,6 +317,10 @@
         return result;
     }
 
+    /**
+     * Walks head to tail over the entries linked when it is made; entries appended later are not
+     * visited, while removals are reported to it by remove().
+     */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
@@ -295,6 +328,63 @@
         // the caller drops it.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Walks tail to head over the entries linked when it is made; entries appended later are not
+     * visited, while removals are reported to it like to any other registered iterator.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
+        // Registered like the ascending walk so that remove() can move its position and bound.
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Walks head to tail without a fixed end, so entries appended while the walk is under way are
+     * visited too, provided next() has not already been called past the end.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator iterator = new ForwardIterator();
+        // Registered so that remove() can step it back when its current entry is unlinked.
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Appends a new entry for the key at the tail without looking for an existing one, and returns
+     * it. Callers must make sure the key is not linked yet, otherwise find() and remove() only ever
+     * reach the earlier entry; putIfAbsent() is the checked form.
+     */
+    protected Entry<K, V> put(K k, V v) {
+        Entry<K, V> entry = new Entry<>(k, v);
+        this.size++;
+        // An empty list gets the entry as both ends; no iterator needs telling, because bounded
+        // iterators never reach past their ends and a ForwardIterator re-reads head or next.
+        if (this.tail == null) {
+            this.head = entry;
+            this.tail = entry;
+            return entry;
+        }
+        this.tail.next = entry;
+        entry.previous = this.tail;
+        this.tail = entry;
+        return entry;
+    }
+
+    /**
+     * Links the key with the value at the tail when no entry has an equal key, and returns null.
+     * When the key is already linked, the list is left as it is and the present value is returned;
+     * entries are immutable, so the value of a linked key is never replaced.
+     */
+    public V putIfAbsent(K k, V v) {
+        Entry<K, V> entry = find(k);
+        if (entry != null) {
+            return entry.value;
+        }
+        put(k, v);
+        return null;
     }
 
     public V remove(K k) {
@@ -328,6 +418,35 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Oldest linked entry, the one at the head, or null when the list is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * Most recently appended entry still linked, the one at the tail, or null when the list is
+     * empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
+    }
+
+    /**
+     * Number of linked entries, the same count kept in the size field.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * True when no entry is linked.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     @Override
